Brand attribution for impressions and clicks should use every place a widget can carry brand ids. Today the ids on the widget image are ignored whenever widget data is present, and an empty brand value on the widget data hides the brands in its params. Such events go out with the placeholder "-1" although a brand is known. Please use the first place that holds a real id, in the present order of preference, and keep "-1" for when there is none. A single id padded with spaces should be reported trimmed, and a value of only spaces should count as no id.

The brand lookup in trackImpression picks one source by null checks and only afterwards finds out whether that source contained anything. If widgetDataItems is non-null, the code takes its brandIds, or the brands of widgetDataItemParams when brandIds is null. The widgetItemImage branch hangs off the outer else, so it is reachable only when widgetDataItems itself is null. Whatever was picked goes through splitBrandIds, and an empty result becomes "-1".

Two gaps follow from that. Widget data that exists but has no brands blocks the image, even if the image has a perfectly good brandIds value. An empty string in widgetDataItems.brandIds is also not null, so it wins over the params and then yields nothing. In both cases dnBrandId says that the brand is unknown while the tracking data at hand does name one.

Take widget data with null brandIds, null params brands and an image whose brandIds is "45". Under the present lines the inner else leaves brandIds null, the image is never consulted, and dnBrandId becomes ["-1"]. With the new lookup the first two sources produce empty lists, the image produces ["45"], and that is what the model receives. If all three sources are null, the result is still ["-1"].

The test for a usable source should therefore be whether splitting it gives at least one id, not whether the string is null. That makes the no-comma branch of splitBrandIds matter, because it adds its input untrimmed. A brandIds value of a single space gives [" "] today, a list of size 1, so it would count as a hit and stop the fallback. I trim in that branch and add only a non-empty result. With " " on the widget data and "12" in the params, the model gets [" "] today and gets ["12"] afterwards. As a side effect, a lone " 12 " now comes back as "12". splitBrandIds is public, so any other caller sees this too. I think padding in an id is never intended, but the task names the change so that nobody is surprised by it.

I considered extending the existing if/else chain with emptiness checks. It would need the same check at each level, and a blank check there would repeat what splitBrandIds already has to decide. A private resolveBrandIds that walks an ordered list of the three sources states the priority in one place and leaves a single assignment in trackImpression. I also considered merging the ids of all sources, but that would alter events that already carry a correct brand from the widget data. Taking the first usable source leaves those as they are, apart from the trimming.

The order stays the same: widget data, then its params, then the image. Safe calls cover a missing widgetDataItems, missing params or a missing image, and each of them simply contributes null, which splitBrandIds accepts. All three values are now read on every call, even if the first one is enough. These are property reads, so I accept that in exchange for a flat loop. If a source literally contains "-1", it counts as an id and wins, and I see no reason to treat it specially here. The helper is called inside the same try block as the old lookup, so an exception in it still ends in the existing Logger.logDebug handler.

The signature of trackImpression does not change. CommonTabNdnWrapperFragment and NdnWrapperFragment both call it with eight arguments, and neither call needs touching. The shape of dnBrandId is also unchanged: it is still a never-empty list of strings, so whatever reads the model should probably need no adjustment. The header comment mentions only brand-id splitting among the helpers, so I update it to include the lookup.

Tests can pin splitBrandIds directly: " 12 " gives ["12"], " " gives an empty list, and "12" stays ["12"]. For the lookup, the cases worth fixing are image ids used when the widget data has none, params used when brandIds is empty, widget data still winning when several sources have ids, and "-1" when none has. Since the helper is private, those go through trackImpression and inspect dnBrandId on the dispatched model, which probably needs a stubbed tracker.

@@ -4,7 +4,7 @@
  * BannerImpression model and hands it to AnalyticsTracker, but only when TrackerProvider supplies
  * a tracker. Product widgets are decoded into a Product and go to trackProductListItem. All other
  * widgets get a banner event name and go to trackTrackerModel. The other members are small helpers
- * for the app label, brand-id splitting and timestamps, plus fixed string values.
+ * for the app label, brand-id lookup and splitting, and timestamps, plus fixed string values.
  */
 package com.fsn.nykaa.tracker
 
@@ -56,9 +56,10 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // With no comma, the whole input is added as it is, untrimmed, so " 12 " keeps its
-                // spaces.
-                list.add(brandIds)
+                // With no comma, the whole input is one id. It is trimmed, so " 12 " gives "12", and
+                // an input of only spaces adds nothing.
+                val trimmed = brandIds.trim()
+                if (trimmed.length > 0) list.add(trimmed)
             }
         }
         return list
@@ -94,6 +95,27 @@
         get() {
             return "acmemegamart"
         }
+
+    /**
+     * Finds the brand ids of one widget. The widget data is asked first, then its params and then
+     * the widget image. The first source that holds at least one id wins.
+     */
+    private fun resolveBrandIds(
+        ndnImpressionTrackingData: NdnImpressionTrackingData
+    ): java.util.ArrayList<String> {
+        val widgetDataItems: WidgetDataItems? = ndnImpressionTrackingData.widgetDataItems
+        val sources: List<String?> = listOf(
+            widgetDataItems?.brandIds,
+            widgetDataItems?.widgetDataItemParams?.brands,
+            ndnImpressionTrackingData.widgetItemImage?.brandIds
+        )
+        for (source in sources) {
+            val brandIds = splitBrandIds(source)
+            if (brandIds.size > 0) return brandIds
+        }
+        // "-1" is a placeholder so the result is never an empty list.
+        return arrayListOf("-1")
+    }
 
     /**
      * Records one widget interaction. The event string picks the click or impression path and the
@@ -178,26 +200,7 @@
                         )
                     ) "v2" else "v1"
                 trackerModel.timeStampInMilli = time
-                var brandIds: String? = null
-                // Brand ids come from widgetDataItems.brandIds first, then its params' brands. The
-                // widget image's brandIds is read only when widgetDataItems is null.
-                if (widgetDataItems != null) {
-                    if (widgetDataItems.brandIds != null) {
-                        brandIds = widgetDataItems.brandIds
-                    } else {
-                        brandIds = widgetDataItems.widgetDataItemParams?.brands
-                    }
-                } else if (ndnImpressionTrackingData.widgetItemImage != null) {
-                    if (ndnImpressionTrackingData.widgetItemImage?.brandIds != null) {
-                        brandIds = ndnImpressionTrackingData.widgetItemImage?.brandIds
-                    }
-                }
-                val bannerBrandIds = splitBrandIds(brandIds)
-                // "-1" is added as a placeholder so dnBrandId is never an empty list.
-                if (bannerBrandIds.size == 0) {
-                    bannerBrandIds.add("-1")
-                }
-                trackerModel.dnBrandId = bannerBrandIds
+                trackerModel.dnBrandId = resolveBrandIds(ndnImpressionTrackingData)
                 trackerModel.dnWidgetVersion = widgetVersion
             } catch (e: Exception) {
                 Logger.logDebug(tag, e.message)
